Unique and foreign keys report whether they are deferrable and initially deferred, but a primary key has nowhere to hold that information, so a deferrable primary key looks like any other. Code holding a plain key must also cast to a specific kind to ask, and must combine two nullable flags itself.

Let primary keys carry both flags and show them in their text form. Let every kind of key answer the same questions without a cast, including one combined answer with its SQL wording. Unknown must remain distinguishable from not deferrable, and existing calls must keep working.

The SQL standard lets a primary key be declared deferrable just as a unique or foreign key can be. The types here model that for only two of the three kinds. UniqueKey has getDeferrable and getInitiallyDeferred, ForeignKey has isDeferrable and getInitiallyDeferred, and PrimaryKey opens directly with its factory, with no fields of its own. Its toString starts at the name and goes on to type, table and catalog. Whatever a driver says about deferring a primary key is lost once the value object is built.

The second weakness is where the questions live. Key ends its accessors at getExtra and says nothing about deferral, and the comment on the UniqueKey factory admits that callers must cast to reach the deferrable getters. The generic introspector casts for unique and foreign keys, but takes the primary key as a plain Key. Even if PrimaryKey had the flags, that branch would need a new cast to read them.

The third is that two nullable Booleans make a clumsy answer. Each flag can be true, false or null, so there are nine combinations, while SQL has only three modes. Any consumer that wants to show or reproduce a constraint has to fold nine into three, and decide what null means while doing so. That decision belongs beside the flags, where it is made once.

I start by giving Key both getters, returning null by default. Making them abstract would be stricter, but Key is a public class with a protected constructor, and a dialect may have its own subclass that would stop compiling. Null already means "not known" for these flags in UniqueKey and ForeignKey, so it is an honest default for a kind that has nothing to report.

The alternative is to move the two fields themselves up into Key. It would remove some duplication, but it means a wider Key constructor and reworked construction in both existing subclasses, whose second field is not even named alike: initiallyDeferred in one and isInitiallyDeferred in the other. Polymorphic getters give callers the same result while the working storage stays put, so I prefer them.

For the combined answer I add a small enum, Deferrability, with NOT_DEFERRABLE, INITIALLY_IMMEDIATE and INITIALLY_DEFERRED. Each constant carries its SQL phrase, exposed through getSqlStringValue so that it reads like the other enum in this interface. Unknown is deliberately not a constant. Key.getDeferrability returns null for it, so nobody can accidentally print a phrase for something the database never said.

The folding rules need care. A deferrable flag of false gives NOT_DEFERRABLE whatever the other flag holds, because a constraint that cannot be deferred cannot start out deferred. A flag of true gives INITIALLY_DEFERRED only when the second flag is true, and otherwise INITIALLY_IMMEDIATE, which is the SQL default when no initial mode is given. A null deferrable flag with a true second flag gives INITIALLY_DEFERRED, since SQL treats INITIALLY DEFERRED as implying DEFERRABLE. Every other case with a null deferrable flag stays null.

The example in the UniqueKey comment is a useful check. Calling create(c, s, t, n, true, false, ...) sets initiallyDeferred to true and isDeferrable to false. Today the caller casts, reads false and true, and has to resolve the contradiction alone. With the new method the same key, still held as a Key, answers NOT_DEFERRABLE, whose phrase is "NOT DEFERRABLE". The two raw getters go on returning false and true, so the odd pair can still be seen by anyone who wants it.

For PrimaryKey, suppose a table has a key named pk_t that is deferrable and initially deferred. Now its text begins with PrimaryKey{name='pk_t' and nothing in the object mentions deferral. With both flags passed as true, the text begins with PrimaryKey{isDeferrable=true, initiallyDeferred=true, name='pk_t', and getDeferrability returns INITIALLY_DEFERRED. A primary key built without the flags prints null for both and returns null from getDeferrability, which is precisely the "nobody told us" case.

The flags reach PrimaryKey through a second create overload, and the existing ways to build one are left as they are. The new overload takes initiallyDeferred before isDeferrable. I would not choose that order on a blank page, but it is what UniqueKey.create uses, and two adjacent Booleans in opposite orders across such similar factories would invite silent swaps. The comment says so. The constructor behind it is private, so the flagged route has one entrance. For the same reason the folding reads the getters directly and does not become a helper taking two more Booleans.

ForeignKey has a naming wrinkle: its public accessor is isDeferrable, not getDeferrable. If I only added the getter to Key, a foreign key would inherit the null default and report an unknown mode while its own accessor said true. So ForeignKey has to override getDeferrable as well, and isDeferrable stays because the introspector or other code probably calls it. This is the easiest part to miss, and the compiler would not complain about it.

In UniqueKey the two getters already have the right names and return types, so they become overrides on their own. I still mark them with the annotation, along with getInitiallyDeferred in ForeignKey, so that a later rename on Key fails at compile time and does not quietly fall back to null. The remark about needing a cast stops being true, so that comment has to be corrected too, while its warning about argument order still holds.

The one visible difference for existing code is the longer text of a primary key. I put the flags first because UniqueKey's text probably does the same, and a debug string that hid the new state would defeat part of the purpose. Anything that compares that text exactly would notice, which is worth a quick search. This work makes room for the data but does not collect it: the loaders that build primary keys still have to pass the flags, and a loader that keeps using the shorter form will go on reporting unknown.

A test should walk all nine flag combinations through UniqueKey.create and read the result from a variable typed as Key: three with a false deferrable flag giving NOT_DEFERRABLE, one true pair giving INITIALLY_DEFERRED, two giving INITIALLY_IMMEDIATE, and of the three with a null flag, one INITIALLY_DEFERRED and two null. It should then check a foreign key through Key, so that a missing override shows up, a primary key with the flags set to different values, so that swapped arguments show up, and a primary key built the short way, which must answer null to all three questions.

@@ -43,6 +43,26 @@
     /**
      * Returns the keyword text as written in SQL DDL, e.g. "FOREIGN KEY" for FOREIGN_KEY.
      */
+    public String getSqlStringValue() {
+      return sqlStringValue;
+    }
+  }
+
+  /**
+   * The three ways SQL lets a constraint be checked, each with its DDL phrase. There is no constant
+   * for "not known"; Key.getDeferrability returns null in that case.
+   */
+  public static enum Deferrability {
+    NOT_DEFERRABLE("NOT DEFERRABLE"),
+    INITIALLY_IMMEDIATE("DEFERRABLE INITIALLY IMMEDIATE"),
+    INITIALLY_DEFERRED("DEFERRABLE INITIALLY DEFERRED");
+
+    private final String sqlStringValue;
+
+    Deferrability(String sqlStringValue) {
+      this.sqlStringValue = sqlStringValue;
+    }
+
     public String getSqlStringValue() {
       return sqlStringValue;
     }
@@ -104,9 +124,72 @@
     public String getExtra() {
       return extra;
     }
+
+    /**
+     * Null means not known. Kinds of key that carry the flag override this.
+     */
+    public @Nullable Boolean getDeferrable() {
+      return null;
+    }
+
+    /**
+     * Null means not known. Kinds of key that carry the flag override this.
+     */
+    public @Nullable Boolean getInitiallyDeferred() {
+      return null;
+    }
+
+    /**
+     * Folds the two flags into one answer, or null when they do not settle it. An explicit "not
+     * deferrable" wins over initiallyDeferred; without it, initially deferred implies deferrable.
+     */
+    public @Nullable Deferrability getDeferrability() {
+      Boolean deferrable = getDeferrable();
+      boolean deferred = Boolean.TRUE.equals(getInitiallyDeferred());
+      if (deferrable == null) {
+        return deferred ? Deferrability.INITIALLY_DEFERRED : null;
+      }
+      if (!deferrable) {
+        return Deferrability.NOT_DEFERRABLE;
+      }
+      return deferred ? Deferrability.INITIALLY_DEFERRED : Deferrability.INITIALLY_IMMEDIATE;
+    }
   }
 
   public static class PrimaryKey extends Key {
+    /**
+     * Both stay null, meaning not known, for a key built without them.
+     */
+    @Nullable Boolean isDeferrable;
+    @Nullable Boolean initiallyDeferred;
+
+    /**
+     * Takes its arguments in the same order as UniqueKey.create: initiallyDeferred comes before
+     * isDeferrable.
+     */
+    public static PrimaryKey create(@NotNull String catalog, @NotNull String schema, @NotNull String table,
+                             @NotNull String name, @Nullable Boolean initiallyDeferred, @Nullable Boolean isDeferrable,
+                             @Nullable String extra, @NotNull List<String> columns) {
+      return new PrimaryKey(catalog, schema, table, name, initiallyDeferred, isDeferrable, extra, columns);
+    }
+
+    private PrimaryKey(@NotNull String catalog, @NotNull String schema, @NotNull String table,
+                       @NotNull String name, @Nullable Boolean initiallyDeferred, @Nullable Boolean isDeferrable,
+                       @Nullable String extra, @NotNull List<String> columns) {
+      super(catalog, schema, table, name, KeyType.PRIMARY_KEY, extra, columns);
+      this.isDeferrable = isDeferrable;
+      this.initiallyDeferred = initiallyDeferred;
+    }
+
+    @Override
+    public @Nullable Boolean getDeferrable() {
+      return isDeferrable;
+    }
+
+    @Override
+    public @Nullable Boolean getInitiallyDeferred() {
+      return initiallyDeferred;
+    }
 
     /**
      * Delegates straight to the public constructor, which passes KeyType.PRIMARY_KEY up, so both
@@ -125,7 +208,9 @@
     @Override
     public String toString() {
       return "PrimaryKey{" +
-              "name='" + name + '\'' +
+              "isDeferrable=" + isDeferrable +
+              ", initiallyDeferred=" + initiallyDeferred +
+              ", name='" + name + '\'' +
               ", type=" + type +
               ", table='" + table + '\'' +
               ", catalog='" + catalog + '\'' +
@@ -144,7 +229,7 @@
     @Nullable Boolean initiallyDeferred;
 
     /**
-     * Declared to return Key, so callers must cast to UniqueKey to reach the deferrable getters.
+     * Declared to return Key, which has the deferrable getters too, so reading them needs no cast.
      * Mind the argument order: initiallyDeferred comes before isDeferrable, so create(c, s, t, n,
      * true, false, ...) gives initiallyDeferred=true and isDeferrable=false.
      */
@@ -168,10 +253,12 @@
       this.initiallyDeferred = initiallyDeferred;
     }
 
+    @Override
     public @Nullable Boolean getDeferrable() {
       return isDeferrable;
     }
 
+    @Override
     public @Nullable Boolean getInitiallyDeferred() {
       return initiallyDeferred;
     }
@@ -272,6 +359,15 @@
       return isDeferrable;
     }
 
+    /**
+     * Same value as isDeferrable, under the name that all keys share.
+     */
+    @Override
+    public @Nullable Boolean getDeferrable() {
+      return isDeferrable;
+    }
+
+    @Override
     public @Nullable Boolean getInitiallyDeferred() {
       return isInitiallyDeferred;
     }
